An ad frame falls back to its next ad unit only when the current one reports an error. A unit that never answers leaves the item hidden and blocks the ad request queue, and so does a null entry reached during fallback. Answers that come late, twice or before the provider has returned its view can skip a unit or act on the wrong one.

Please give every unit a limited time to load, after which it counts as failed. Only a unit's first answer should count, and the view of every failed unit should go back to its own provider.

The fallback in `NypAdFrame` is driven entirely by `onError`, called by the provider or by `loadCurrentUnit` itself when it has no view. `loadCurrentUnit` asks the provider for a view and passes the frame itself as the listener. After that, only `onError` increments `currentIndex`, and while the load is in flight only `onSuccess` or a final `onError` calls `startNext` on the attached queue. If a provider accepts the request and then stays silent, neither method runs. The next unit is never tried, and the queue is never advanced.

The first thing missing is therefore a time limit per unit. A limit cannot simply be added to the present structure, though. Once the frame gives up on unit 0 and moves to unit 1, the provider of unit 0 may still answer, and it would call the same `onSuccess` or `onError` on the same object. The frame cannot tell which unit is speaking, so a late error from unit 0 would push `currentIndex` past unit 1 while unit 1 is still loading.

That confusion already exists without any timer. Take three units where the provider at index 0 calls `onError` from inside `loadAd` and then returns null. Under the present lines the callback sets `currentIndex` to 1 and loads that unit. Control then returns to the outer `loadCurrentUnit`, which finds `result` null and calls `onError` a second time. Now `currentIndex` is 2 and unit 2 is requested, even though unit 1 may be about to succeed.

A success delivered from inside `loadAd` is also mishandled. `onSuccess` emits 3 before `adViewRef` has been set, because the set happens only after `loadAd` returns. If a holder is subscribed, `attachAdView` evaluates `frame!!.adViewRef.get().id` on an empty reference and throws a `NullPointerException`. I do not know whether any provider answers that early, so this still has to be checked, but the frame should not depend on the answer.

Cleanup has a related gap. `cleanupCurrentAd` runs only after the last unit fails, and it pairs the latest `currentProvider` with whatever is in `adViewRef`. When unit 0 fails and unit 1 is requested, the view of unit 0 is never returned to its provider. If unit 1 is the last one and has a known provider but no size, `adViewRef` still holds the view of unit 0, and that view is handed to the provider of unit 1.

All of this comes from keeping per-unit facts on the frame, so I give each unit its own object, `LoadAttempt`. It is the listener that the provider receives, and it owns the provider, the view, the timeout and a `finished` flag. `finish` does nothing when `finished` is already true, so a late or repeated answer has no effect. The frame keeps `currentIndex`, a reference to the current attempt and the two outcomes, `onUnitLoaded` and `onUnitFailed`.

An alternative is to keep the frame as the listener and compare a counter whenever a callback arrives. That does not work here, because `onSuccess()` and `onError()` take no arguments and the frame has nothing to compare the counter with. The identity of the unit has to live in the listener object itself.

For answers that arrive during `loadAd`, the attempt stores the first one in `earlyAnswer` while `starting` is true and acts on it once the view is known. In the three-unit example, `earlyAnswer` becomes false, `adView` stays null, and `finish(false)` runs once. `currentIndex` ends at 1, and unit 1 is loaded and left alone. An early success with a view stores that view in `adViewRef` before 3 is emitted, while an early success without a view counts as a failure.

For the timer I use a `Handler` on the main looper, with a limit of 15 seconds in `UNIT_TIMEOUT_MS`. `postDelayed` is called after `loadAd` returns, and only if there is no early answer. Take two units where the first never answers: today the frame waits for ever at index 0, whereas with the limit unit 1 is requested 15 seconds after the first request was made. If unit 1 is silent as well, the frame emits 4 after about 30 seconds in total and the queue moves on.

The limit has a cost: a unit that would have succeeded after 20 seconds no longer appears. I accept that, because every request behind it in the queue waits for the same time. The limit applies per unit and not to the whole list, so a slow first unit does not use up the time of the second. A pending timeout also keeps the frame reachable for at most 15 seconds, and `finish` removes the callback as soon as an answer arrives.

The null check in `loadCurrentUnit` has the same stalling effect as a silent provider, because it logs a warning and returns without advancing anything. `LoadAttempt` accepts a null unit and takes the same path as an unknown provider or a missing size. A null entry reached during fallback therefore moves the frame on to the next unit, or to the final failure if it is the last one.

On failure the attempt now returns its view to its own provider before `onUnitFailed` runs. For the last unit this means that cleanup happens just before `startNext` instead of just after it. I prefer this order, since the next request starts only when the failed view has been released. An error that arrives after a unit has loaded no longer cleans up the displayed view or starts another unit, and a success that arrives after the final failure no longer sets `state` back to 3.

The public surface stays compatible. The app registers the frame through `NypAdFrame.Factory` and `NypAdFrame.ViewHolderFactory`, and the component injects the frame itself, and none of that has to change. The frame still implements `AdLoadListener`, and its `onError` and `onSuccess` pass the call to the current attempt. I assume that providers call back on the main thread, where the timeout also runs. That is probably so, since a success leads straight to view work, but it deserves a check because `LoadAttempt` has no locking.

The tests should use a fake provider and a main looper whose clock can be advanced. They should pin down that a silent unit leads to the next one at 15 seconds and not before, and that a late answer from it changes neither `currentIndex` nor `state`. They should also cover an error raised inside `loadAd` together with a null return, which must advance by exactly one unit, and a success raised inside `loadAd`, which must attach the returned view. Finally, each failed view should reach `cleanupAd` of the provider that made it exactly once, and the queue should receive a single `startNext` per frame.

@@ -1,6 +1,7 @@
 /*
- * Loads ad units listed in the params in order, falling back to the next unit whenever one fails,
- * and shows the resulting view inside a LinearLayout item. Loading starts either from attachQueue,
+ * Loads ad units listed in the params in order, falling back to the next unit whenever one fails
+ * or gives no answer in time, and shows the resulting view inside a LinearLayout item. Each unit
+ * gets its own LoadAttempt, which accepts one answer only. Loading starts either from attachQueue,
  * where a RequestQueue orders ad requests and this frame calls startNext once it finishes, or from
  * the ViewHolder binding while state is 1. Progress is kept in state and emitted on stateSubject.
  * The holder subscribes to that subject and attaches the view from adViewRef when 3 arrives.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,16 @@
     AdLoadListener, RequestEnQueue {
 
     /**
-     * Provider of the current unit, kept so cleanupCurrentAd returns the view to the provider that
-     * made it.
-     */
-    private var currentProvider: AdProvider<AdUnit>? = null
+     * Attempt for the unit at currentIndex. Answers given to the frame itself are passed on to it.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    /**
+     * Runs the time limit of each attempt on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val viewType = "AdFrame.VIEW_TYPE_AD"
     /**
-     * Holds the view produced by loadCurrentUnit until the holder attaches it.
+     * Holds the view of the unit that loaded. It stays empty while units are loading or failing.
      */
     private val adViewRef = AtomicReference<View>()
     /**
@@ -57,8 +63,8 @@
      */
     private val requestQueueRef = AtomicReference<RequestQueue>()
     /**
-     * Filled from params.providers in loadAds. currentIndex points into this list and only onError
-     * advances it.
+     * Filled from params.providers in loadAds. currentIndex points into this list and only
+     * onUnitFailed advances it.
      */
     private val adUnits = mutableListOf<AdUnit>()
     private var currentIndex = 0
@@ -86,46 +92,13 @@
     }
 
     /**
-     * Looks up a provider by the unit's name and needs both a provider and a size. It then asks
-     * the provider to load, with this frame as the listener that receives onSuccess or onError.
+     * Starts a fresh attempt for the unit at currentIndex. The attempt reports back through
+     * onUnitLoaded or onUnitFailed, exactly once.
      */
     private fun loadCurrentUnit() {
-        val currentUnit = adUnits[currentIndex]
-
-        if (currentUnit == null) {
-            Timber.w("loadAd called with a null currentUnit, skipping.")
-            return
-        }
-
-        // The manager's provider type is not tied to AdUnit, hence the unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        val provider = currentUnit.name?.let { adManager.getProvider(it) } as AdProvider<AdUnit>?
-        currentProvider = provider
-        val size = currentUnit.size
-
-        val ad = if (provider != null && size != null) {
-            provider.loadAd(context, currentUnit, this)
-        } else null
-
-        // Full width with wrap height. The R.id.ad_frame id is what attachAdView and unbind use to
-        // find and remove the view.
-        val result = ad?.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            tag = "ad_frame_tag"
-            id = R.id.ad_frame
-        }
-
-        if (result != null) {
-            adViewRef.set(result)
-        }
-
-        // A missing provider or size is handled like a load failure, so onError moves on to the
-        // next unit.
-        if (result == null) {
-            Timber.d("Unknown provider: " + currentUnit.name + ", " + "and/or size: " + currentUnit.size)
-            onError()
-        }
+        val attempt = LoadAttempt(adUnits[currentIndex])
+        currentAttempt = attempt
+        attempt.start()
     }
 
 
@@ -165,7 +138,7 @@
         requestQueueRef.set(queueRequest)
         if (state != 1){
             // For example, if the ad already loaded (state 3), the new queue is advanced at once.
-            // In state 2 the queue is kept, and onSuccess or onError advances it later.
+            // In state 2 the queue is kept, and onUnitLoaded or onUnitFailed advances it later.
             if (state == 3 || state == 4) requestQueueRef.getAndSet(null)?.startNext()
             return
         }
@@ -181,30 +154,25 @@
         }
     }
 
-    private fun cleanupCurrentAd() {
-        val provider = currentProvider
-        val ad = adViewRef.get()
-        // Cleanup runs only when both a provider and a loaded view exist.
-        if (provider != null && ad != null) {
-            provider.cleanupAd(ad)
-        }
+    override fun onError() {
+        currentAttempt?.onError()
+    }
+
+    override fun onSuccess() {
+        currentAttempt?.onSuccess()
     }
 
     /**
      * With three units, a failure at index 0 loads index 1. A failure at index 2 advances the
-     * queue, cleans up, emits 4 and completes the stream.
-     */
-    override fun onError() {
-        val currentUnit = adUnits[currentIndex]
-        Timber.d("Error loading ad with provider: " + currentUnit?.name)
-
+     * queue, emits 4 and completes the stream. The attempt has cleaned up its view by then.
+     */
+    private fun onUnitFailed() {
         if (currentIndex < adUnits.size - 1) {
             currentIndex += 1
             loadCurrentUnit()
         } else {
             requestQueueRef.get()?.startNext()
             requestQueueRef.set(null)
-            cleanupCurrentAd()
             state = 4
             stateSubject.onNext(state)
             // Completing the subject means the holder's subscription receives no further states.
@@ -217,9 +185,7 @@
      * Advances the queue, then emits 3 so the subscribed holder attaches the view, and completes
      * the stream.
      */
-    override fun onSuccess() {
-        val currentUnit = adUnits[currentIndex]
-        Timber.d("Success loading ad with provider: ${currentUnit?.name}}")
+    private fun onUnitLoaded() {
         requestQueueRef.get()?.startNext()
         requestQueueRef.set(null)
         stateSubject.onNext(3)
@@ -233,6 +199,105 @@
      */
     override fun pause() {
         requestQueueRef.set(null)
+    }
+
+    private companion object {
+        /**
+         * Time a single unit has to answer before the frame treats it as failed.
+         */
+        private const val UNIT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * One try at loading one unit. It is the listener given to the provider, so an answer always
+     * belongs to the unit it was made for. The first answer or the timeout ends the attempt, and
+     * anything that arrives later is ignored.
+     */
+    private inner class LoadAttempt(private val unit: AdUnit?) : AdLoadListener {
+
+        private var provider: AdProvider<AdUnit>? = null
+        private var adView: View? = null
+        private var starting = false
+        /**
+         * Answer given while loadAd was still running, true for success. It waits for the view.
+         */
+        private var earlyAnswer: Boolean? = null
+        private var finished = false
+        private val timeout = Runnable {
+            Timber.w("No answer from ad provider in time: " + unit?.name)
+            finish(false)
+        }
+
+        /**
+         * Looks up a provider by the unit's name and needs both a provider and a size.
+         */
+        fun start() {
+            // The manager's provider type is not tied to AdUnit, hence the unchecked cast.
+            @Suppress("UNCHECKED_CAST")
+            val unitProvider = unit?.name?.let { adManager.getProvider(it) } as AdProvider<AdUnit>?
+            provider = unitProvider
+            val size = unit?.size
+
+            starting = true
+            val ad = if (unit != null && unitProvider != null && size != null) {
+                unitProvider.loadAd(context, unit, this)
+            } else null
+            starting = false
+
+            // Full width with wrap height. The R.id.ad_frame id is what attachAdView and unbind use
+            // to find and remove the view.
+            adView = ad?.apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                tag = "ad_frame_tag"
+                id = R.id.ad_frame
+            }
+
+            val answer = earlyAnswer
+            if (adView == null) {
+                // A missing unit, provider or size is handled like a load failure.
+                Timber.d("Unknown provider: " + unit?.name + ", " + "and/or size: " + unit?.size)
+                finish(false)
+            } else if (answer != null) {
+                finish(answer)
+            } else {
+                timeoutHandler.postDelayed(timeout, UNIT_TIMEOUT_MS)
+            }
+        }
+
+        override fun onSuccess() {
+            answer(true)
+        }
+
+        override fun onError() {
+            answer(false)
+        }
+
+        private fun answer(loaded: Boolean) {
+            if (!starting) {
+                finish(loaded)
+            } else if (earlyAnswer == null) {
+                earlyAnswer = loaded
+            }
+        }
+
+        private fun finish(loaded: Boolean) {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacks(timeout)
+
+            if (loaded) {
+                Timber.d("Success loading ad with provider: ${unit?.name}}")
+                // Set before 3 is emitted, because the holder reads the view at that moment.
+                adViewRef.set(adView)
+                onUnitLoaded()
+            } else {
+                Timber.d("Error loading ad with provider: " + unit?.name)
+                adView?.let { provider?.cleanupAd(it) }
+                adView = null
+                onUnitFailed()
+            }
+        }
     }
 
     class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
@@ -342,7 +407,7 @@
 
             itemView.setBackgroundColor(backgroundColor)
             val linearLayout = itemView as LinearLayout
-            // Finds an ad view left from an earlier attach by the id loadCurrentUnit gave it.
+            // Finds an ad view left from an earlier attach by the id its LoadAttempt gave it.
             val oldAdView = linearLayout.findViewById<View>(frame!!.adViewRef.get().id)
 
             if (oldAdView != null) {
